The schema provider's list of event attributes comes back in hash-table order, not in the order the columns were defined. Anything built from that list, such as column choosers or detail views, shows attributes in an order that looks random and can shift as entries are added. Subclasses also fill the two lookup tables (column to attribute and attribute to column) by hand, so they can drift apart. A schema provider should be able to declare its mappings in a chosen order and get the attributes back in that order. The two lookups should stay consistent. Providers that fill the tables directly must behave as they do today.

Today `getEventAttributes` asks `ivColumnToAttribute` for an enumeration of its values and copies them into an array sized from `size()`. The comment above that loop already says two things are wrong. The values come out in hash order rather than column order. And because the size and the enumeration are read separately, a put that lands between the two reads leaves the array length and the number of enumerated elements out of step. If the table shrinks, `nextElement` throws `NoSuchElementException`. If it grows, an attribute is silently dropped.

The order problem has a simple cause: `Properties` is a hash table and keeps no insertion order, so the class cannot return anything better. The class also gives subclasses no way to state an order. They put entries straight into the two protected tables, and nothing ties `ivColumnToAttribute` to `ivAttributeToColumn`. A subclass that updates one and forgets the other gets a `getColumn` that disagrees with `getAttribute`.

The feature I want is a small, protected registration path. `addAttributeMapping(column, attribute)` records the pair in both tables at once and appends the column to a new `ivColumnOrder` list the first time that column is seen. `removeAttributeMapping(column)` undoes a mapping in both tables and drops the column from the order. `getEventAttributes` then returns attributes of registered columns first, in registration order. After those come attributes whose columns are in the table but were never registered, in whatever order the hash enumeration gives.

That last part keeps existing providers working. A subclass that never calls the new method has an empty `ivColumnOrder`, so every attribute falls through to the enumeration pass. It gets the same set of names in the same kind of hash order it gets now. `TecSchemaProvider` and whatever else fills the tables directly therefore see no difference. Callers such as `EventListModel`, which go through `getAttribute` and `getColumn`, are not affected either, because those two lookups stay untouched.

I considered two other designs. One is replacing the two `Properties` with an ordered map. That would break subclasses that rely on the fields being `Properties` and on calling `put` on them. The other is sorting the attribute array alphabetically. That is still not column order, and a provider has no way to choose. A separate order list kept next to the existing tables is the least intrusive option. It adds one protected field and leaves the existing ones exactly as they are.

For the size race, I stop pre-sizing the array. The new body builds an `ArrayList` from whatever the enumeration actually yields and converts it at the end with `toArray(new String[result.size()])`, so a mismatch between `size()` and the enumeration can no longer throw or drop entries. The initial capacity still comes from `size()`, but that is only a hint. I also hold the monitor of `ivColumnOrder` while reading it, and both new methods take the same lock. That way the list is never walked while a registration is changing it. This does not stop code that calls `put` directly on the tables. That is why I don't claim the whole method is atomic against such code; I only claim it no longer breaks because of it. The old comment about the race becomes false, so I replace it.

Re-registration needs care. If a column that is already mapped is registered again with a different attribute, `ivColumnToAttribute.put` returns the previous attribute. That attribute's entry in `ivAttributeToColumn` still points at this column, and leaving it would make `getColumn(oldAttribute)` return the column after the mapping changed. So I remove it, but only when it really points back at this column. The check matters because another column may since have claimed that attribute name, and that entry must survive. The column keeps its original position in the order, since `contains` finds it already there. `removeAttributeMapping` uses the same back-pointer check before it removes the reverse entry.

Nulls behave the way they do today. `Properties.put` with a null key or value throws `NullPointerException`, and direct puts already fail that way, so the new method fails the same way without an extra guard. `removeAttributeMapping` with an unmapped column finds no attribute, removes nothing from the reverse table, and `ivColumnOrder.remove` simply returns false.

Here is a first example. A subclass calls `addAttributeMapping("severity", "Severity")`, then `("status", "Status")`, then `("msg", "Message")`. Under the current code the caller gets an array of those three names in whatever order the hash table stores the keys. Under the new code it gets `["Severity", "Status", "Message"]` every time. If the subclass then calls `addAttributeMapping("status", "State")`, the result becomes `["Severity", "State", "Message"]`. `getColumn("Status")` now returns `"Status"` unchanged, through the existing pass-through, rather than the stale `"status"`.

A second example is a mixed provider. It registers `"severity"` through the new method and also puts `"hostname"` mapped to `"Host"` directly into `ivColumnToAttribute`. Today both names come back in hash order. With the change, `"Severity"` comes first and `"Host"` follows from the enumeration pass, because `"hostname"` is not in `ivColumnOrder`. A provider that only ever does direct puts gets the same set of names as before.

One further edge: a column can be in `ivColumnOrder` but missing from the table, because someone removed it from `ivColumnToAttribute` directly. The ordered pass reads `null` for it and skips it, so no null ever reaches the result. A test should cover these cases. It should check registration order on a fresh subclass, and re-registration with a new attribute, checking both position and reverse lookup. It should check removal, a direct put mixed with registrations, and a provider with only direct puts getting exactly the same set of names. It should also check that a column removed behind the list's back yields no null element.

The other changes follow from this. The `java.util.ArrayList` and `java.util.List` imports are needed. The class javadoc should mention the ordering, the javadoc on `getEventAttributes` has to describe the new ordering rule, and the new field needs its own short comment. The raw `List` type matches the pre-generics style the file already uses with `Enumeration` and `Properties`.

@@ -3,12 +3,15 @@
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.console.ConsoleTrace;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Maintains the mapping between event attribute names and their
- * corresponding column names.
+ * corresponding column names.  Mappings registered through addAttributeMapping
+ * also keep the order in which their columns were registered.
  */
 
 public class SchemaProvider
@@ -32,6 +35,8 @@
 
 	protected final Properties ivAttributeToColumn = new Properties();
 	protected final Properties ivColumnToAttribute = new Properties();
+	/** Columns registered through addAttributeMapping, in registration order. */
+	protected final List ivColumnOrder = new ArrayList();
 	protected AvailabilityRAS ivTrace = null;	
    protected SchemaProvider()
    {
@@ -43,21 +48,38 @@
    }
 
 	/**
-	 * Returns a list of all of the available attribute names.
+	 * Returns a list of all of the available attribute names.  Attributes of columns registered
+	 * through addAttributeMapping come first, in registration order; attributes of any other
+	 * columns follow in hash order.
 	 *
 	 * @return the list of all available attribute names
 	 */
 	public String []getEventAttributes()
 	{
-		// Values come back in hash order, not in column order. Both the enumeration and size()
-		// read the table, so a concurrent put between them could break the loop.
-		Enumeration attributes = ivColumnToAttribute.elements();
-		String []attArr = new String[ivColumnToAttribute.size()];
-		for(int i = 0; i < attArr.length; i++)
+		// The result is built from what the enumeration yields, so a concurrent put can no
+		// longer leave the array length and the element count out of step.
+		synchronized(ivColumnOrder)
 		{
-			attArr[i] = (String)attributes.nextElement();
+			List result = new ArrayList(ivColumnToAttribute.size());
+			for(int i = 0; i < ivColumnOrder.size(); i++)
+			{
+				Object attribute = ivColumnToAttribute.get(ivColumnOrder.get(i));
+				if(attribute != null)
+				{
+					result.add(attribute);
+				}
+			}
+			Enumeration columns = ivColumnToAttribute.keys();
+			while(columns.hasMoreElements())
+			{
+				Object column = columns.nextElement();
+				if(!ivColumnOrder.contains(column))
+				{
+					result.add(ivColumnToAttribute.get(column));
+				}
+			}
+			return (String[])result.toArray(new String[result.size()]);
 		}
-		return attArr;
 	}
 
 
@@ -79,6 +101,44 @@
 		// Unmapped names pass through as-is.
 		String value	= (aValue != null)?(String)ivAttributeToColumn.get(aValue):null;
 		return value == null?aValue:value;
+	}
+
+	/**
+	 * Records that aColumn holds the attribute aAttribute, keeping both lookup tables in step.
+	 * Columns are remembered in the order they are first registered.  Registering a column
+	 * again replaces its attribute without moving it.
+	 */
+	protected void addAttributeMapping(String aColumn, String aAttribute)
+	{
+		synchronized(ivColumnOrder)
+		{
+			String previous = (String)ivColumnToAttribute.put(aColumn, aAttribute);
+			if(previous != null && aColumn.equals(ivAttributeToColumn.get(previous)))
+			{
+				ivAttributeToColumn.remove(previous);
+			}
+			ivAttributeToColumn.put(aAttribute, aColumn);
+			if(!ivColumnOrder.contains(aColumn))
+			{
+				ivColumnOrder.add(aColumn);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the mapping for aColumn in both lookup tables and drops it from the column order.
+	 */
+	protected void removeAttributeMapping(String aColumn)
+	{
+		synchronized(ivColumnOrder)
+		{
+			String attribute = (String)ivColumnToAttribute.remove(aColumn);
+			if(attribute != null && aColumn.equals(ivAttributeToColumn.get(attribute)))
+			{
+				ivAttributeToColumn.remove(attribute);
+			}
+			ivColumnOrder.remove(aColumn);
+		}
 	}
 
     /**
